The installer only accepts a language written exactly as one of its ten codes, give or take letter case. Ordinary regional names such as "de_DE" or "fr-CA", and even "pt-BR" with a hyphen, are refused as invalid although the translation exists. Both the language setter and the locale setter should accept a hyphen or an underscore, and should treat a supported language with a two-letter region as that language. They must always agree on what is supported. The recorded language should use the standard spelling, so "DE" reads back as "de". Unsupported names, including plain "pt" or "zh", must still fail with today's messages.

The two setters each carry their own copy of the supported languages. setInstallerLanguage runs through ten compareToIgnoreCase calls joined with "and" to decide that a code is bad, and setInstallerLocale runs through the same ten constants as a chain of positive tests to decide which Locale to build. Nothing ties the two lists together. They happen to hold the same ten constants now, but that agreement depends on whoever adds an eleventh remembering both places.

The more visible limit is what the comparison accepts. Ignoring case is the only tolerance, so the whole string has to be one of the codes. A regional name like "de_DE" is a very common way for a platform to state a language, and it is longer than "de", so it matches nothing. The same goes for "pt-BR", which differs from the Brazilian code by a single separator character. In both cases a user whose language is translated is told that it is invalid.

There is a smaller inconsistency in what gets kept. setInstallerLanguage stores the argument itself, so "DE" is recorded as "DE" and "Zh_tw" as "Zh_tw". The Locale class, by contrast, normalises the case of its language part, so setInstallerLocale with "DE" yields a Locale that prints as "de". Anything that later compares the recorded language with a constant using plain equals would probably miss. Once regional names are allowed this stops being a curiosity, because recording "de_AT" would hand later readers a value that is in no list at all.

So I want one place that knows the supported codes and the Locale each stands for, and one step that turns whatever the caller typed into one of those codes or into nothing. Both setters then ask the same question and differ only in what they do with the answer. That removes the duplicated lists and gives the new tolerance to both methods at once.

For the table I use a map from the WasceConstants code to its Locale, filled in a static block. The seven language-only entries use the one-argument constructor, as today, and the three regional ones keep the explicit pairs: "pt" with "BR", "zh" with "CN" and "zh" with "TW". The reason for splitting them by hand is still valid, since the one-argument constructor takes its whole argument as a language, so I carry that explanation over to the table.

The lighter route would be to normalise the string at the top of each setter and leave the comparisons alone. That would fix the hyphen, but the regional fallback would need a second pass over ten comparisons in each method, and the standard spelling still would not come out of it, because a chain of comparisons says yes or no without saying which constant matched. Going the other way and parsing any name into a Locale would be too loose, because it would accept languages for which the installer has no code.

The matching happens in two steps, and the order matters. First the full name, with hyphens turned into underscores, is compared with every code ignoring case. Only if that fails, and the name has the shape of two letters, an underscore and two letters, is the language part tried alone. Trying the full name first is what lets "pt_BR" and "zh_TW" find their own entries instead of being cut down to a bare language.

Take "de-DE" as an example. Under the present lines none of the ten comparisons gives zero, so setInstallerLanguage resets the recorded language to "en" and throws with a text ending in ":de-DE", and setInstallerLocale throws the same kind of message. Under the new lines the name becomes "de_DE", finds no full match, has the right shape, and is retried as "de", which matches the German code. The first setter records "de" and the second installs Locale("de") as the default.

Now take "Zh_tw". Today the language setter accepts it and records "Zh_tw", while the locale setter builds Locale("zh", "TW"). Afterwards the full comparison matches straight away, the Locale has the same value as before, and the recorded language becomes the constant's own spelling, presumably "zh_TW". That difference in the recorded text is intended, and it is the one thing a caller who passes accepted input today can notice. The line that prints the recorded language shows the standard spelling as well.

Portuguese and Chinese need care, because only particular regions are supported. "pt_PT" passes the shape check and is retried as "pt", but there is no bare "pt" code, so it is still refused. "zh_HK" ends the same way through "zh". I think that is right: choosing Brazilian Portuguese or one of the two Chinese scripts on somebody's behalf is a product decision, and a wrong guess there is more annoying than a clear refusal.

The shape check also keeps the fallback from swallowing rubbish. Without it, anything starting with "de_" would count as German, including "de_" on its own or "de_whatever". Requiring exactly two letters on each side leaves those invalid. It also leaves names with an encoding suffix, such as "de_DE.UTF-8", refused as they are now. Such input can be trimmed by whoever reads it from the environment, and I would rather not widen the accepted grammar further than the need.

Null input behaves differently in the two setters today, and I want to keep both behaviours. In setInstallerLanguage the NullPointerException escapes, while setInstallerLocale catches it and reports the required-value message. The shared lookup begins by calling replace on the argument, so null still fails at once with the same exception type. That matters because equalsIgnoreCase called on a constant with a null argument simply returns false, which would quietly turn a missing value into an invalid one. The comment in the catch block names compareToIgnoreCase as the point of failure, so it has to be corrected.

The failure path otherwise stays put. The rejected text is still appended exactly as the caller gave it, hyphen and all, which is what somebody needs to see to correct a typing mistake. The language setter still falls back to "en" before throwing, and the locale setter still leaves the previous Locale in place when the name is unsupported, since the assignment only happens once a code has been found. Dropping the region does mean that "de_AT" installs plain German as the JVM default rather than Austrian German, which suits a setting that chooses a translation.

A test should pin down each of the ten codes through both setters, with the Locale compared by language and country. It should then cover "pt-BR", "de_DE" and "fr-CA" as accepted, "DE" read back as "de", and "pt", "zh", "pt_PT", "de_" and "de_whatever" as refused with the original text in the message. Null deserves a case for each setter, because the two outcomes differ. Since setInstallerLocale changes the JVM default, the test has to restore the old default afterwards, or it will probably disturb its neighbours.

@@ -1,14 +1,18 @@
 /*
  * Holds the installer's language code and Locale in static fields and reads localized text from
- * one resource bundle. setInstallerLocale maps a code from WasceConstants to a Locale and makes it
- * the JVM default, after which getString follows that default. setInstallerLanguage only checks
- * and records the code. Unsupported codes end in a MessagesException whose text has the form
+ * one resource bundle. Both setters accept the codes from WasceConstants in any case, with '-' or
+ * '_', and also a supported language with a two-letter region, e.g. "de-AT" for "de".
+ * setInstallerLocale maps the code to a Locale and makes it the JVM default, after which getString
+ * follows that default. setInstallerLanguage only checks the code and records it in the
+ * WasceConstants spelling. Unsupported codes end in a MessagesException whose text has the form
  * "<message> :xx".
  */
 package com.ibm.nex.installer.wasce.merge.internal;
 
 import com.ibm.nex.installer.utils.MessagesException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,6 +25,27 @@
 	private static String installerLanguage = "";
 	
 	private static Locale installerLocale = null;
+	
+	/**
+	 * The only list of supported codes, each with the Locale it stands for. The three region codes
+	 * are split by hand, e.g. "pt_BR" becomes Locale("pt", "BR"), since the one-argument
+	 * constructor treats its whole argument as a language.
+	 */
+	private static final Map<String, Locale> SUPPORTED_LOCALES = 
+			new LinkedHashMap<String, Locale>();
+	
+	static {
+		SUPPORTED_LOCALES.put(IM_LOCALE_GERMAN, new Locale(IM_LOCALE_GERMAN));
+		SUPPORTED_LOCALES.put(IM_LOCALE_ENGLISH, new Locale(IM_LOCALE_ENGLISH));
+		SUPPORTED_LOCALES.put(IM_LOCALE_FRENCH, new Locale(IM_LOCALE_FRENCH));
+		SUPPORTED_LOCALES.put(IM_LOCALE_SPANISH, new Locale(IM_LOCALE_SPANISH));
+		SUPPORTED_LOCALES.put(IM_LOCALE_ITALIAN, new Locale(IM_LOCALE_ITALIAN));
+		SUPPORTED_LOCALES.put(IM_LOCALE_JAPANESE, new Locale(IM_LOCALE_JAPANESE));
+		SUPPORTED_LOCALES.put(IM_LOCALE_KOREAN, new Locale(IM_LOCALE_KOREAN));
+		SUPPORTED_LOCALES.put(IM_LOCALE_BRAZILIAN_PORTUGUESE, new Locale("pt", "BR"));
+		SUPPORTED_LOCALES.put(IM_LOCALE_SIMPLIFIED_CHINESE, new Locale("zh", "CN"));
+		SUPPORTED_LOCALES.put(IM_LOCALE_TRADITIONAL_CHINESE, new Locale("zh", "TW"));
+	}
 	
 	/**
 	 * Loaded once, during class initialization, against the default locale the JVM had at that
@@ -80,18 +105,10 @@
 	public static void setInstallerLanguage(String language) 
 		throws MessagesException {
 		
-		// Every code is compared ignoring case, so "DE" or "Zh_tw" pass; a null language throws
-		// NullPointerException here, which this method does not catch.
-		if (language.compareToIgnoreCase(IM_LOCALE_GERMAN) != 0 &&
-			language.compareToIgnoreCase(IM_LOCALE_ENGLISH) != 0 &&
-		    language.compareToIgnoreCase(IM_LOCALE_FRENCH) != 0 &&
-		    language.compareToIgnoreCase(IM_LOCALE_SPANISH) != 0 &&
-		    language.compareToIgnoreCase(IM_LOCALE_ITALIAN) != 0 &&
-		    language.compareToIgnoreCase(IM_LOCALE_JAPANESE) != 0 &&
-		    language.compareToIgnoreCase(IM_LOCALE_KOREAN) != 0 &&
-		    language.compareToIgnoreCase(IM_LOCALE_BRAZILIAN_PORTUGUESE) != 0 &&
-		    language.compareToIgnoreCase(IM_LOCALE_SIMPLIFIED_CHINESE) != 0 &&
-		    language.compareToIgnoreCase(IM_LOCALE_TRADITIONAL_CHINESE) != 0) {
+		// "DE", "Zh_tw" or "fr-CA" pass; a null language throws NullPointerException here, which
+		// this method does not catch.
+		String code = findSupportedCode(language);
+		if (code == null) {
 			
 			// The language is reset to "en" before throwing, so a caller that catches the
 			// exception still reads a supported value.
@@ -99,7 +116,7 @@
 			throw new MessagesException(getString("ComponentConfigurator.Invalid") 
 					+ " " + CHAR_COLON + language);
 		} else {
-			installerLanguage  = language;
+			installerLanguage = code;
 			System.out.println("installerLanguage = " + installerLanguage);
 		}
 	}
@@ -109,28 +126,9 @@
 		
 		try {
 		
-			// The seven two-letter codes become language-only Locales; the three region codes are
-			// split by hand, e.g. "pt_BR" becomes Locale("pt", "BR"), since the one-argument
-			// constructor treats its whole argument as a language.
-			if (language.compareToIgnoreCase(IM_LOCALE_GERMAN) ==0 ||
-				language.compareToIgnoreCase(IM_LOCALE_ENGLISH) == 0 ||
-			    language.compareToIgnoreCase(IM_LOCALE_FRENCH) == 0 ||
-			    language.compareToIgnoreCase(IM_LOCALE_SPANISH) == 0 ||
-			    language.compareToIgnoreCase(IM_LOCALE_ITALIAN) == 0 ||
-			    language.compareToIgnoreCase(IM_LOCALE_JAPANESE) == 0 ||
-			    language.compareToIgnoreCase(IM_LOCALE_KOREAN) == 0) {
-				
-				installerLocale = new Locale (language);
-		
-			} else if (language.compareToIgnoreCase(IM_LOCALE_BRAZILIAN_PORTUGUESE) == 0) {
-				
-				installerLocale = new Locale ("pt", "BR");
-				
-			} else if (language.compareToIgnoreCase(IM_LOCALE_SIMPLIFIED_CHINESE) == 0) {
-				installerLocale = new Locale ("zh", "CN");
-				
-			} else if (language.compareToIgnoreCase(IM_LOCALE_TRADITIONAL_CHINESE) == 0) {
-				installerLocale = new Locale ("zh", "TW");
+			String code = findSupportedCode(language);
+			if (code != null) {
+				installerLocale = SUPPORTED_LOCALES.get(code);
 				
 			} else{
 				throw new MessagesException(getString("ComponentConfigurator.Invalid") 
@@ -140,7 +138,7 @@
 			System.out.println("LOCALE     = " + installerLocale.toString());
 			System.out.println("Language   = " + installerLocale.getDisplayLanguage());
 		} catch (NullPointerException e) {
-			// A null language fails in the first compareToIgnoreCase and is reported with the
+			// A null language fails in findSupportedCode and is reported with the
 			// required-value message instead of propagating.
 			throw new MessagesException (getString("ComponentProperties.Required"));
 		} catch (SecurityException e) {
@@ -150,6 +148,34 @@
 		return installerLocale;
 	}
 	
+	/**
+	 * Finds the supported code that a language name stands for. Case is ignored and '-' counts as
+	 * '_'. A name with a two-letter region that has no code of its own, e.g. "de_AT", stands for
+	 * its language alone; "pt_PT" finds nothing, because "pt" by itself is not supported.
+	 * 
+	 * @param language
+	 *            the language name; null throws NullPointerException.
+	 * 
+	 * @return the code as WasceConstants spells it, or null if the name is not supported.
+	 */
+	private static String findSupportedCode(String language) {
+		String name = language.replace('-', '_');
+		String code = matchSupportedCode(name);
+		
+		// The full name goes first, so that "pt_BR" is not cut down to "pt".
+		if (code == null && name.matches("[A-Za-z]{2}_[A-Za-z]{2}"))
+			code = matchSupportedCode(name.substring(0, 2));
+		return code;
+	}
+	
+	private static String matchSupportedCode(String name) {
+		for (String code : SUPPORTED_LOCALES.keySet()) {
+			if (code.equalsIgnoreCase(name))
+				return code;
+		}
+		return null;
+	}
+	
 	private Messages() {
 	}
 }
